The attendance detail list always shows every record, so a student who wants to see only the days they were absent or late has to scroll through the whole month to find them. The list should be able to narrow to a single status (present, absent, leave or late) and go back to showing everything. The screen should also be able to show how many records have each status. Tapping a row must still tell the screen which record was tapped in its own full list, whether or not the list is narrowed.

Today the adapter keeps whatever list `setList` hands it and draws it one row per record: `getItemCount` returns `listOfData.size()`, `onBindViewHolder` takes `listOfData.get(position)`, and the status icon comes from a switch over the status turned into text. The adapter has no notion of a subset, and neither does the screen that owns it. The fragment builds the adapter, calls `setList(listOfData)` and registers itself as the item listener, so any narrowing would otherwise have to happen there by building a second list and swapping it in.

That route, swapping in a filtered list through `setList`, is what the current code suggests, but it breaks the click contract. `onClick` passes `getLayoutPosition()` straight to `onItemClick`, and the fragment probably looks the record up in its own `listOfData` by that index. With a filtered list swapped in, row 1 of "absent only" would open row 1 of the full month. So the filter belongs in the adapter, which can translate between shown rows and the full list.

I will keep the full list as given and add a `visiblePositions` list of indexes into it, rebuilt by a private `applyFilter` whenever `setList` or the new `setStatusFilter` runs. A null filter keeps every index, so with no filter set the adapter behaves exactly as today: same rows, same order, same positions. `getItemCount` returns the size of `visiblePositions`, `onBindViewHolder` reads `listOfData.get(visiblePositions.get(position))`, and `onClick` maps the laid-out position back to the full-list index before calling the listener. A layout position outside the visible range passes through unchanged, as it does today, instead of throwing inside the click handler.

The filter value has to be compared the same way the icon switch compares it, otherwise a record could show the absent icon but not match the absent filter. I will move the "append an empty string" conversion into one private `statusOf` helper that both the binding and the filter use. I will also add public constants `STATUS_PRESENT`, `STATUS_ABSENT`, `STATUS_LEAVE` and `STATUS_LATE` for "1" to "4", so the screen does not repeat magic strings. The switch cases will use them too. They are compile-time constant strings, so they are valid case labels. The meaning of each code and the icon it picks stay the same, and an unknown status still leaves `resource` at 0 and the image empty.

For the counts, `getStatusCount(status)` walks the full list, not the visible rows, so a set of filter chips can show "Absent (3)" while "Late" is selected. It returns 0 before any list is set, and 0 for a null status, because `statusOf(...).equals(null)` is false.

Here is an example. Suppose the statuses are 1, 2, 1, 4. Today there are four rows, and tapping the second row sends 1. With `setStatusFilter(STATUS_PRESENT)`, `visiblePositions` becomes [0, 2] and `getItemCount` is 2. Tapping the second visible row has layout position 1, which maps to 2, so the fragment still opens the third record of its own list. `getStatusCount(STATUS_PRESENT)` is 2 and `getStatusCount(STATUS_LATE)` is 1, whatever the filter. After `setStatusFilter(null)` all four rows come back with their original positions.

Two behaviours change in ways a caller could notice. First, before `setList` runs, `getItemCount` now returns 0 instead of failing on a null list, because `visiblePositions` always exists. The field comment that said `setList` must come first becomes false, so I rewrite it. Second, because the visible indexes are computed when `setList` or `setStatusFilter` runs, changes made later to the same list reference only show after one of those runs again. Today a caller could mutate the list and call `notifyDataSetChanged` directly. The fragment probably always goes through `setList`, but that still has to be checked. I state the rule in the comment in `setList`, which today says only that the reference is kept and all rows are redrawn.

I considered filtering with `DiffUtil` or keeping a copied filtered list of records instead of indexes. A copied list would lose the link back to the original positions that the click mapping needs. A list of integers gives that mapping for free, costs one pass over a month of records per change, and keeps `notifyDataSetChanged` as the single refresh path the adapter already uses.

A test should pin down several things. With no filter, item count and click positions are identical to the input. With a filter, only matching records are bound, in their original order, and clicks report full-list indexes. `getStatusCount` ignores the active filter. A filter set before `setList` is applied once the list arrives. Setting a status that no record has gives zero rows without errors.

@@ -16,14 +16,23 @@
 import com.fenberen.www.databinding.ItemAttendanceDetailBinding;
 import com.fenberen.www.student.models.AttendanceDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDetailAdapter extends RecyclerView.Adapter<AttendanceDetailAdapter.ViewHolder> {
+    public static final String STATUS_PRESENT = "1";
+    public static final String STATUS_ABSENT = "2";
+    public static final String STATUS_LEAVE = "3";
+    public static final String STATUS_LATE = "4";
+
     /**
-     * Null until setList runs. getItemCount reads it, so setList must come before the adapter is
-     * attached, which is the order the detail fragment uses.
+     * Null until setList runs. Until then the adapter shows no rows.
      */
     private List<AttendanceDetail> listOfData;
+    /** Indexes into listOfData of the rows currently shown, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Status a record must have to be shown, or null to show every record. */
+    private String statusFilter;
     private OnItemClickListener itemListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -39,10 +48,11 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition reports the position as currently laid out. A click with no
-            // listener set does nothing.
+            // getLayoutPosition reports the position as currently laid out. It is mapped back to
+            // the record's index in the list given to setList, so the listener gets the same index
+            // whether or not a status filter is active. A click with no listener set does nothing.
             if (itemListener != null)
-                itemListener.onItemClick(getLayoutPosition());
+                itemListener.onItemClick(toListPosition(getLayoutPosition()));
         }
     }
 
@@ -50,31 +60,52 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows only the records whose status equals the given value (one of the STATUS_ constants),
+     * or every record when status is null.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Counts the records in the full list with the given status, ignoring the current filter. */
+    public int getStatusCount(String status) {
+        if (listOfData == null)
+            return 0;
+        int count = 0;
+        for (AttendanceDetail data : listOfData) {
+            if (statusOf(data).equals(status))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return listOfData.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AttendanceDetail data = listOfData.get(position);
+        AttendanceDetail data = listOfData.get(visiblePositions.get(position));
         holder.binding.setItem(data);
-        // Appending "" turns the status into text whatever its type, so it can be matched against
-        // the string cases. Any value other than "1" to "4" leaves resource at 0, and
+        // Any value other than the STATUS_ constants leaves resource at 0, and
         // setImageResource(0) leaves the view without an image.
-        String status = data.getStatus() + "";
+        String status = statusOf(data);
         int resource = 0;
         switch (status) {
-            case "1": //Present
+            case STATUS_PRESENT:
                 resource = R.drawable.ic_present_tick_icon;
                 break;
-            case "2": //Absent
+            case STATUS_ABSENT:
                 resource = R.drawable.ic_absent_tick_icon;
                 break;
-            case "3": //Leave
+            case STATUS_LEAVE:
                 resource = R.drawable.ic_leave_tick_icon;
                 break;
-            case "4": //Late
+            case STATUS_LATE:
                 resource = R.drawable.ic_late_tick_icon;
                 break;
         }
@@ -90,7 +121,34 @@
 
     public void setList(List<AttendanceDetail> listOfData) {
         this.listOfData = listOfData;
-        // Keeps the given list reference and redraws all rows.
+        // Keeps the given list reference, reapplies the current status filter and redraws all
+        // rows. Later changes to the list show only after setList or setStatusFilter runs again.
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (listOfData == null)
+            return;
+        for (int i = 0; i < listOfData.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(statusOf(listOfData.get(i))))
+                visiblePositions.add(i);
+        }
+    }
+
+    /** Maps a shown row position to the record's index in listOfData. */
+    private int toListPosition(int position) {
+        if (position < 0 || position >= visiblePositions.size())
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Appending "" turns the status into text whatever its type, so it can be compared with the
+     * STATUS_ constants.
+     */
+    private static String statusOf(AttendanceDetail data) {
+        return data.getStatus() + "";
+    }
 }
